The drag helper in the model rotation test is harder to read than the gesture it describes. All four touch events spell out the same fixed arguments, the drag's end position is worked out twice, and the quaternion-to-angle maths sits inline after the scene update. Simplify it so the gesture and the measured angle read plainly, with the same events sent and the same angle returned.

The method sends a down, two moves and an up, and each one is a full system.onTouch call wrapped around a full MotionEvent.obtain call. Across the four, the down time of 0, the y of 100 and the meta state of 0 never vary; only the event time, the action and x do. A reader has to compare four long lines to see that this is a level drag along x. The expression 200 + 10 * density also appears twice, once in the turning move and once in the up event. If someone changes one and forgets the other, the finger lifts somewhere other than where the last move left it, and nothing in the code says that is a mistake.

I want a small private helper that takes the system, the hit, the event time, the action and x, and fills in the constants itself. The end position becomes a local, endX, beside the density it depends on, so both events share one value. I considered a loop over arrays of times, actions and positions, but that would separate the comments on the two moves from the events they explain, and those comments carry the reasoning about slop and the 30 degrees. Four short calls keep them in place.

The last part of the method is a different concern: turning a rotation into degrees. It needs three lines of explanation for one line of arithmetic, and that interrupts the story of touch, update, measure. Moving it into its own helper that takes a Quaternion lets the explanation become that helper's documentation, and the method then ends by returning the angle of the node's local rotation. The clamp to 1 and the absolute value have to move with it unchanged, since they guard against rounding and against the sign of the quaternion.

Concrete values show that nothing shifts. With a density of 1, the present lines send x values of 100, 200, 210 and 210 at times 0, 10, 20 and 30; with endX equal to 210 the new calls send exactly those. With a density of 2 the last two become 220 in both forms. For the angle, a w of about 0.9659 gives about 30 degrees before and after, and a w of -1 gives 0 both ways, because the absolute value is taken first.

Both helpers can be static, as they use nothing but their parameters. The event time should be a long and x a float, matching what obtain accepts, so the int literals widen just as they do today. No new import is needed, because Quaternion is still used, now as a parameter type. The existing expectations, 30 degrees for the selected model and no turn for an unselected one, already pin down the behaviour that matters here, so I see no need for another case; they should pass without any change to their values or tolerance.

@@ -65,13 +65,14 @@
         // The turning move is scaled by density, so it is exactly 10 dp whatever the display
         // density.
         float density = context.getResources().getDisplayMetrics().density;
+        float endX = 200 + 10 * density;
 
-        system.onTouch(hit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(system, hit, 0, MotionEvent.ACTION_DOWN, 100);
         // The first move passes the drag slop and starts the gesture; the second turns the model.
-        system.onTouch(hit, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        touch(system, hit, 10, MotionEvent.ACTION_MOVE, 200);
         // 10 dp at 3 degrees per dp gives the 30 degrees the selected case expects.
-        system.onTouch(hit, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200 + 10 * density, 100, 0));
-        system.onTouch(hit, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200 + 10 * density, 100, 0));
+        touch(system, hit, 20, MotionEvent.ACTION_MOVE, endX);
+        touch(system, hit, 30, MotionEvent.ACTION_UP, endX);
 
         FrameTime frameTime = new FrameTime();
         frameTime.update(0L);
@@ -80,11 +81,24 @@
         frameTime.update(1_000_000_000L);
         view.getScene().dispatchUpdate(frameTime);
 
-        // For a turn by angle θ, w is cos(θ/2), so θ = 2·acos(|w|). abs treats q and -q alike, and
-        // min keeps rounding above 1 out of acos. For example, 30 degrees gives w ≈ 0.9659. The
-        // angle is about any axis, not only the up axis.
-        Quaternion rotation = node.getLocalRotation();
-        // The angle turned, from the rotation's w component.
+        return turnedDegrees(node.getLocalRotation());
+    }
+
+    /**
+     * Sends the system one touch event with the given hit. The down time, y and meta state are the
+     * same for every event, so a run of calls makes one level drag along x.
+     */
+    private static void touch(TransformationSystem system, HitTestResult hit, long eventTime, int action, float x) {
+        system.onTouch(hit, MotionEvent.obtain(0, eventTime, action, x, 100, 0));
+    }
+
+    /**
+     * The angle turned, in degrees, from the rotation's w component. For a turn by angle θ, w is
+     * cos(θ/2), so θ = 2·acos(|w|). abs treats q and -q alike, and min keeps rounding above 1 out
+     * of acos. For example, 30 degrees gives w ≈ 0.9659. The angle is about any axis, not only the
+     * up axis.
+     */
+    private static float turnedDegrees(Quaternion rotation) {
         return (float) Math.toDegrees(2 * Math.acos(Math.min(1f, Math.abs(rotation.w))));
     }
 
